When two refreshes of the same market data overlap, the merges in `MarketDataStore` can corrupt the per-quote lists. The same base currency can end up in a list twice, with the second copy never refreshed again. Futures markets that one merge has just stored can vanish when the other finishes. A price trend can also be computed against an entry that has already been replaced.

Overlapping merges of broker, spot and futures markets should leave exactly one entry per base currency and lose nothing, with each trend based on the entry really replaced. Non-overlapping merges must give today's results.

All three merges do the same job. For each incoming market they find the list of its quote, look for an entry with the same base currency, and then either replace that entry at its index or append the new one. `addBrokerExchanges`, `mergeFuturesExchanges` and `mergeMarketExchanges` each carry their own copy of that loop, with an iterator, an `index` counter and a `replaced` flag. The futures and spot copies also derive `lastClose`, `isTrendAnimated` and `marketTrend` from the old entry before they replace it.

The containers are thread-safe, but the sequence is not. `CopyOnWriteArrayList` makes a single `set` or `add` atomic and gives the iterator a stable snapshot. It does nothing for the gap between the search and the write, so a second merge can change the list after the first has taken its snapshot, and the first then acts on what it saw earlier.

The first consequence is a duplicate. Suppose the spot list for "inr" has no "btc" entry and two merges both bring one. Each snapshot lacks "btc", so both leave `replaced` false and both call `exchangesList.add`. The list now holds "btc" twice. Every later merge breaks out of its loop at the first match, so it refreshes only the first copy, and the second keeps its old price indefinitely. The broker loop has the same flaw.

The futures merge has a second problem, because it does not use `getOrPut`. It reads `this.futuresExchanges[quote]`, falls back to a fresh list, and puts that list into the map only at the end of the loop body. Take an empty map and two merges for quote "usdt", one bringing "btc" and the other "eth". Both read null and both create a list. If the "btc" list is put first, the put of the "eth" list replaces it, so "btc" is gone until a later merge brings it again.

The third consequence is a wrong trend. Say the stored last price is 100, and two merges bring 105 and 103. If both read the old entry before either writes, and 105 is written first, the entry with 103 ends up with `lastClose` 100 and trend UP, although it has replaced an entry at 105. Once the read and the write form one step, the merge that writes second finds 105, sets `lastClose` to 105 and reports DOWN.

Whether merges really overlap depends on the threads that deliver responses, and that still has to be checked. The concurrent collection types suggest that access from several threads is expected. `AppSessionManager` also overrides `addBrokerExchanges` and `mergeFuturesExchanges`, so the fix has to sit in the base methods' own work and must not depend on how an override is entered.

I want one private helper, `replaceOrAppend`, that performs the whole step for one entry: look up the list, find the old entry, carry values over, and write. Fixing each loop separately would mean placing the same lock correctly in three places, and the futures loop already shows how such copies drift apart. The helper takes the per-quote map, the quote key, the new entry, a predicate for the base currency, and a function that receives the entry about to be replaced.

For the lock I choose the map itself. Locking the list would be finer, but it would not cover the creation of a missing list, which is exactly where the futures merge loses entries. Locking the store's own monitor would make broker, spot and futures merges wait for each other, and for any other code that synchronizes on the store. With the map as the monitor, only merges into the same map exclude each other, and the lock is held for one entry at a time.

Two other approaches are tempting. `ConcurrentHashMap.compute` would give atomicity per key, but it needs `java.util.function` types that older Android versions probably lack. Building a complete new list and swapping it in would copy less, but code that holds a reference to the old list would stop seeing updates. The helper therefore keeps editing the existing `CopyOnWriteArrayList` in place, so readers still iterate over snapshots and need no lock.

The creation order also deserves care. In the broker and spot merges, `getOrPut` publishes an empty list before the first entry is added. A reader that treats a non-empty map as loaded data could then probably find nothing in it. The helper publishes a missing list with its first entry already inside, so a merge never exposes an empty list. The futures merge already has that property today, and a plain move to `getOrPut` would have taken it away.

The differences between the merges stay in what they pass. Broker and spot compare `currencyType` on both sides and use the quote's `currencyType` as the key, while futures compares `baseCurrency` directly and uses `quote` as it is. The broker merge has no trend, so its carry-over defaults to doing nothing. The trend calculations for spot and futures stay inside their own methods, because I would have to confirm that both types share those properties through a common supertype before merging the two blocks.

The return value needs no bookkeeping in the helper. Today both branches set `hasUpdates` to true, whether an entry is replaced or appended, so any entry that passes the type check already makes the result true. Setting `hasUpdates` once after the call is equivalent. For a merge that runs alone, the results are also the same. With a stored last price of 100 and an incoming 105, both the present loop and the helper give `lastClose` 100 and trend UP, at the same index. An incoming 100 keeps the old trend and animation flag.

There are limits to what this settles. The lock makes each entry consistent, but it does not order responses by age, so a slow older response can still overwrite a newer price. A whole merge is not one atomic unit either, and a reader may see some markets updated before others, as it can today. The carry-over functions run while the lock is held, so they should stay as small as they are now, touching only the two entries. The comment on `mergeMarketExchanges` that mentions `getOrPut` has to change as well, since that call goes away.

Tests should pin down both sides. Run alone, each merge should replace at the same position, append an unknown base currency, skip entries of another type, and return false when nothing matched. The spot and futures cases should check UP, DOWN and an unchanged price. For overlap, a test can start two threads together on an empty map with the same quote, one bringing "btc" and "eth" and the other "btc" and "xrp", and repeat this many times. Each round should end with exactly three entries, one per base currency, in all three merges.

@@ -336,32 +336,13 @@
             }
 
             val quoteKey = quote.currencyType
-            val exchangesList = brokerSpotExchanges.getOrPut(quoteKey) {
-                CopyOnWriteArrayList()
-            }
-
-
-            // Setting by index on a CopyOnWriteArrayList while its snapshot iterator is open is
-            // allowed. The break right after stops any use of the now-stale snapshot.
-            var replaced = false
-            val iterator = exchangesList.iterator()
-            var index = 0
-
-            while (iterator.hasNext()) {
-                val existingMarket = iterator.next()
-                if (existingMarket.config.baseCurrency.currencyType == baseCurrency.currencyType) {
-                    exchangesList.set(index, newExchange)
-                    replaced = true
-                    hasUpdates = true
-                    break
-                }
-                index++
-            }
-
-            if (!replaced) {
-                exchangesList.add(newExchange)
-                hasUpdates = true
-            }
+            replaceOrAppend(
+                brokerSpotExchanges,
+                quoteKey,
+                newExchange,
+                { it.config.baseCurrency.currencyType == baseCurrency.currencyType }
+            )
+            hasUpdates = true
         }
 
         return hasUpdates
@@ -431,17 +412,13 @@
                 continue
             }
 
-            // A list created here is not in the map until the put at the end of the loop body,
-            // which is why that put is needed.
-            val perpExchanges = this.futuresExchanges[quote] ?: CopyOnWriteArrayList()
-
-            var replaced = false
-            val iterator = perpExchanges.iterator()
-            var index = 0
-
-            while (iterator.hasNext()) {
-                val existingMarket = iterator.next()
-                if (existingMarket.config.baseCurrency == baseCurrency) {
+            // The parameter shadows the store's map of the same name, hence the explicit this.
+            replaceOrAppend(
+                this.futuresExchanges,
+                quote,
+                newExchange,
+                { it.config.baseCurrency == baseCurrency },
+                { existingMarket ->
                     newExchange.lastClose = existingMarket.last
                     if (newExchange.last == newExchange.lastClose) {
                         newExchange.isTrendAnimated = existingMarket.isTrendAnimated
@@ -451,19 +428,9 @@
                         newExchange.last < existingMarket.last -> Exchange.Trend.DOWN
                         else -> existingMarket.marketTrend
                     }
-                    perpExchanges.set(index, newExchange)
-                    replaced = true
-                    hasUpdates = true
-                    break
                 }
-                index++
-            }
-
-            if (!replaced) {
-                perpExchanges.add(newExchange)
-                hasUpdates = true
-            }
-            this.futuresExchanges[quote] = perpExchanges
+            )
+            hasUpdates = true
         }
 
         return hasUpdates
@@ -471,7 +438,7 @@
 
     /**
      * Keeps the same rules as mergeFuturesExchanges, but keys by the quote's currencyType and
-     * creates the missing list through getOrPut.
+     * compares base currencies by their currencyType.
      */
     open fun mergeMarketExchanges(newExchanges: List<MarketExchange>?): Boolean {
         if (newExchanges == null) return false
@@ -488,17 +455,12 @@
             }
 
             val quoteKey = quote.currencyType
-            val exchangesList = marketSpotExchanges.getOrPut(quoteKey) {
-                CopyOnWriteArrayList()
-            }
-
-            var replaced = false
-            val iterator = exchangesList.iterator()
-            var index = 0
-
-            while (iterator.hasNext()) {
-                val existingMarket = iterator.next()
-                if (existingMarket.config.baseCurrency.currencyType == baseCurrency.currencyType) {
+            replaceOrAppend(
+                marketSpotExchanges,
+                quoteKey,
+                newExchange,
+                { it.config.baseCurrency.currencyType == baseCurrency.currencyType },
+                { existingMarket ->
                     newExchange.lastClose = existingMarket.last
                     if (newExchange.last == newExchange.lastClose) {
                         newExchange.isTrendAnimated = existingMarket.isTrendAnimated
@@ -508,22 +470,50 @@
                         newExchange.last < existingMarket.last -> Exchange.Trend.DOWN
                         else -> existingMarket.marketTrend
                     }
-                    exchangesList.set(index, newExchange)
-                    replaced = true
-                    hasUpdates = true
-                    break
                 }
-                index++
-            }
-
-            if (!replaced) {
+            )
+            hasUpdates = true
+        }
+
+        return hasUpdates
+    }
+
+    /**
+     * Stores one entry in the list of its quote: the first entry that isSameBase accepts is
+     * replaced at its index, otherwise the new entry is appended. The lock on the map makes the
+     * search and the write one step, so overlapping merges can neither append the same base
+     * currency twice nor drop each other's lists. Readers take no lock; they iterate over
+     * snapshots of the lists.
+     *
+     * carryOver receives the entry about to be replaced, while the lock is held and before the
+     * new entry becomes visible. It is not called when the new entry is appended.
+     */
+    private fun <T : Any> replaceOrAppend(
+        exchangesByQuote: ConcurrentHashMap<String, CopyOnWriteArrayList<T>>,
+        quoteKey: String,
+        newExchange: T,
+        isSameBase: (T) -> Boolean,
+        carryOver: (T) -> Unit = {}
+    ) {
+        synchronized(exchangesByQuote) {
+            val exchangesList = exchangesByQuote[quoteKey]
+            if (exchangesList == null) {
+                // The list enters the map already filled, so readers never see an empty one.
+                exchangesByQuote[quoteKey] = CopyOnWriteArrayList(listOf(newExchange))
+                return
+            }
+
+            val index = exchangesList.indexOfFirst(isSameBase)
+            if (index < 0) {
                 exchangesList.add(newExchange)
-                hasUpdates = true
-            }
-        }
-
-        return hasUpdates
-    }
+                return
+            }
+
+            carryOver(exchangesList[index])
+            exchangesList[index] = newExchange
+        }
+    }
+
     /**
      * Drops entries whose brokerExchange is marked hidden and keeps entries that have no
      * brokerExchange. Because findBrokerExchange searches this list, hidden markets are never
